Method keys built from a binding do not always match the key of the method they name. A call to a generic method, or to a method on a parameterized type such as a Box<String>, yields a binding that carries that call's type arguments. Its key then differs from the declaration's, so the call cannot be matched to the project method. In addition, every method of a local or anonymous class gets a key that starts with a bare ".", so methods of different anonymous classes share a key. Each method should have exactly one key, and that key should be the same wherever the method is reached from.

The key of a method comes from makeMethodFullName. It joins three parts: the declaring class's getQualifiedName, a dot with the method name, and the getName of each parameter type followed by a space, all inside parentheses. The project constructor passes its own binding to this function. Repository calls the same static function on bindings it meets elsewhere, probably at call sites, to find the method a call resolves to before it adds that method to the caller's fan-out. Fan-out and uses-classes are therefore only as good as this key. A method declaration and every call to it must produce identical strings.

That breaks as soon as generics are involved. A binding taken from a method invocation is not the declaration binding. For a generic method it is the parameterized method, and for a method of a parameterized type it is the member of that parameterization. Take a Cart that declares <T> void add(T item). The declaration gives "shop.model.Cart.add(T )", because getName of the type variable is "T". The call cart.add("x") gives "shop.model.Cart.add(String )", because the call's getParameterTypes are substituted. Now take a generic class Box<T> with put(T value). The declaration key is "shop.model.Box.put(T )". A call on a Box<String> variable gets a declaring class whose qualified name is "shop.model.Box<java.lang.String>", and a parameter named "String", so its key is "shop.model.Box<java.lang.String>.put(String )". In both cases the lookup misses. The call either vanishes from the fan-out or turns into some other node, depending on how the caller handles a miss.

JDT already provides the normalisation: IMethodBinding.getMethodDeclaration. For a parameterized method it returns the generic method. For a member of a parameterized or raw type it returns the member of the generic type. For every other binding it returns the binding itself. I will build the whole key from that binding: declaring class, name and parameter types all come from it. A plain method in a plain class is its own declaration, so every key the code produces today for non-generic code stays the same character for character. That matters because Repository and the tests use these keys, for example for Cart.of.

I did think about erasing each parameter type instead, via getErasure, and the declaring class the same way. That would also make call and declaration agree. But it changes the printed form of every generic parameter, including non-generic methods that take List<String>. The existing comment states that getName keeps type arguments and gives "put(List<String> int )" for such a method, and callers may rely on that. The declaration route leaves those keys alone and only changes bindings that are not declarations, and those were the mismatching ones anyway.

The second weakness lies in the same expression. getQualifiedName returns an empty string for local types, for anonymous types and for member types nested in either. Every method of such a class gets a key that begins with ".". Two anonymous Runnables in two different classes both yield ".run()". The same holds for an enum constant with a body that overrides a method, or for a local helper class with a method named like one in another local class. If two distinct methods have one key, one overwrites the other wherever keys index the model, and their fan-outs and field references merge or get lost.

For those classes the binding offers getBinaryName, such as "shop.model.Cart$1" for the first anonymous class in Cart or "shop.model.Cart$1Helper" for a local class. It is unique per class within a compiled project. It stays readable and keeps the package prefix, so the key still starts with the package like every other key. I will use it only when the qualified name is empty. Named top-level and member classes keep their dotted qualified names, so nothing that works today changes. getBinaryName can return null for a type in code that does not compile. In that case I keep the empty qualified name, which is exactly today's result, rather than invent something.

I thought about getKey for the anonymous case. It is unique too, but it is a JDT-internal encoding with semicolons and slashes. It would look nothing like the other keys and would not read naturally in any report built from them. The binary name fits the existing format much better.

The choice of class name goes into a small private static helper next to makeMethodFullName. The main function then reads as before: class name, dot, name, parameters. The helper's comment records why the empty case exists. It stays private because nothing outside needs it, and the public signature of makeMethodFullName stays as it is, so the Repository call compiles unchanged.

Some edge cases. A constructor of a generic class, such as new Box<String>(…), now keys as "shop.model.Box.Box(T )", matching its declaration. A generic method of a generic class, called on a parameterized receiver, normalises both the method and the class in one step, because getMethodDeclaration on the parameterized member returns the original generic method. Varargs keep their array name, as today. A method declared in an anonymous class and called through that class's own instance now resolves to "shop.model.Cart$1.name(...)" on both sides. A method called through an interface type keeps the interface's key, as before. Nothing here touches dispatch.

Other text has to follow. The class header says the key comes from "its binding", and it should say the key comes from the method's declaration. The Javadoc of makeMethodFullName describes the key as starting with the declaring class's qualified name, and it needs the binary-name exception and the declaration rule. The inline comment about getName keeping type arguments stays true for a declared List<String> parameter. I will add that a generic parameter shows its type variable, as in "List<E>", so the comment does not suggest call-site arguments appear.

The rest of the class does not change. The project constructor still stores the key and owner only. The setters and adders, the duplicate check in addFanOutMethod and addReffedField, and the aliasing in setParameters all stay as they are. Library methods take their id from Repository, which builds it itself, so this function does not affect them.

A test should pin three cases. First, the declaration binding of <T> add(T) and the binding from the call add("x") give the same key, "shop.model.Cart.add(T )". Second, a Box<String> receiver's put call gives "shop.model.Box.put(T )". Third, two anonymous classes that both implement run() give different keys, each starting with its outer class's binary name. Beside those, the existing assertions on keys of ordinary methods should keep passing unchanged, which confirms that non-generic keys are unaffected.

One thing still needs checking outside this class. If Repository stores a key for a method of an anonymous class and later derives that class's name from getQualifiedName on its own, the two now differ. The class side probably keys anonymous classes the same empty way today, which has the same collision, so that deserves a look next. It does not change what the method key has to be.

@@ -1,5 +1,6 @@
 /*
- * Model node of a method, keyed by the name makeMethodFullName builds from its binding, holding
+ * Model node of a method, keyed by the name makeMethodFullName builds from the binding of its
+ * declaration (a call site binding gives the same key as the method it calls), holding
  * its owner, modifier flags, statement count, identifiers, parameters, the methods it calls and
  * the fields it references. The project constructor sets only the key and owner; everything else
  * arrives through the setters and add methods. Library methods use the second constructor and have
@@ -48,17 +49,45 @@
 
 	/**
 	 * The method key: declaring class's qualified name + "." + name + "(" + each parameter type's
-	 * name followed by a space + ")", e.g. "shop.model.Cart.add(Item int )".
+	 * name followed by a space + ")", e.g. "shop.model.Cart.add(Item int )". The key is always
+	 * built from the method's declaration, so a binding taken at a call to a generic method, or to
+	 * a method of a parameterized type, gives the same key as the declaration it resolves to. A
+	 * class without a qualified name (a local or anonymous class, or one nested in such a class)
+	 * is named by its binary name instead, e.g. "shop.model.Cart$1.run()".
 	 */
 	public static String makeMethodFullName(IMethodBinding methodBinding) {
+		// A call site binding carries the type arguments of that call: <T> add(T) called as
+		// add("x") has parameter type String, and put(T) called on a Box<String> has declaring
+		// class Box<java.lang.String>. The declaration binding gives T and Box, as the method's
+		// own declaration does; for a plain method it is the binding itself.
+		IMethodBinding declaration = methodBinding.getMethodDeclaration();
 		// ITypeBinding.getName keeps type arguments and drops the package, so put(List<String>,
-		// int) gives "shop.model.Cart.put(List<String> int )"; no parameters gives "()", and a
-		// constructor takes the class's simple name, as in "shop.model.Cart.Cart(int )".
-		String name = methodBinding.getDeclaringClass().getQualifiedName() + "." + methodBinding.getName() + "(";
-		for(ITypeBinding typeBinding : methodBinding.getParameterTypes()) {
+		// int) gives "shop.model.Cart.put(List<String> int )" and a generic parameter keeps its
+		// type variable, as in "List<E>"; no parameters gives "()", and a constructor takes the
+		// class's simple name, as in "shop.model.Cart.Cart(int )".
+		String name = declaringClassName(declaration.getDeclaringClass()) + "." + declaration.getName() + "(";
+		for(ITypeBinding typeBinding : declaration.getParameterTypes()) {
 			name += typeBinding.getName() + " ";
 		}
 		return name + ")";
+	}
+
+	/**
+	 * The class part of a method key. Local and anonymous classes, and classes nested in them,
+	 * have an empty qualified name, which would start every key of their methods with "." and give
+	 * e.g. the run() of two anonymous Runnables the same key ".run()". Their binary name, such as
+	 * "shop.model.Cart$1", tells them apart.
+	 */
+	private static String declaringClassName(ITypeBinding declaringClass) {
+		String qualifiedName = declaringClass.getQualifiedName();
+		if(!qualifiedName.isEmpty())
+			return qualifiedName;
+		String binaryName = declaringClass.getBinaryName();
+		// getBinaryName is null only for a type in code that does not compile; the empty
+		// qualified name is kept then.
+		if(binaryName == null)
+			return qualifiedName;
+		return binaryName;
 	}
 
 	public MyClass getParent() {
